The shared preference helpers only handle strings. Any on/off setting, such as a sound switch or a menu toggle, cannot go through them. Code that needs such a setting has to open the private "sp_name" store itself and repeat the store name and mode, and some parts of the app already do this. I want the helpers to read and write true/false values in the same store, with a default for missing keys, just as strings work today. The store name should be written in one place, and the existing string behaviour must not change.

Today the preference side of this class is just getString and putString. Each one calls context.getSharedPreferences("sp_name", Context.MODE_PRIVATE) itself. getString returns the stored value or the default. putString opens an editor, puts the value and calls apply. The store name appears as a literal in both methods. Any other value type has to skip the helpers entirely. The sound player and the room menu popup both do this: they reach into AppUtils.context and call getSharedPreferences("sp_name", Context.MODE_PRIVATE) themselves. They probably hold on/off settings there, since neither is a string-heavy feature. So the gap is real. The class claims to be the front door to the "sp_name" store, but it only opens that door for strings, and the name is duplicated wherever the door is bypassed.

The feature I want is a boolean pair that mirrors the string pair. Reading takes a key and a default and returns the stored flag, or the default when the key is absent. Writing stores the flag and applies it in the background, exactly like putString, so a later read in the same process sees the value at once. I am not converting the two callers that open the store themselves. They may use other types or listeners, and touching them is outside this class. What I can do is give them, and anyone else, a public constant for the store name so the literal stops spreading.

To keep the name in one place I add a public static final PREFS_NAME with the value "sp_name". I also add a small private helper that returns the store for the current context. All four preference methods go through it. The value stays "sp_name" character for character, because saved data on devices lives under that file name, and renaming it would silently lose every saved account and address. I keep the helper private rather than public. Exposing a raw SharedPreferences accessor would invite exactly the scattered direct use I am trying to reduce. The constant is enough for the code that still needs direct access.

I also considered a generic "put any object" method that switches on the runtime type. I rejected it. It hides the type at the call site and makes reads ambiguous, because the caller would still need to know what type it stored. A typed pair per value kind is what the Android API itself offers, and it matches the existing getString/putString shape.

The context behaviour stays the same. If context has not been set yet, the helper dereferences null and throws NullPointerException, just as getString does today. I move the note about that onto the helper and keep it on getString too, since it is still true there. There is one new edge worth documenting. SharedPreferences throws ClassCastException when a key holds a different type than the one asked for. Reading a key saved with putString through the boolean reader fails that way, and the reverse fails as well. I note this on the boolean reader instead of swallowing it, because silently returning the default would hide a key clash.

Some examples. With nothing stored, reading "x" with default true gives true both before and after, except that before there was no helper and the caller had to open the store itself. After writing false under "x", reading it with default true gives false. getString("SP_SAVED_IDCODE", "") still returns whatever LoginSuccessHandler saved, or "" when nothing is stored, because only the way the store is obtained changes, not the name, the mode or the call. putString("SP_SAVED_ADDRESS", server) still applies asynchronously. Existing callers compile unchanged, since no signature is touched.

The file's header comment currently says the helpers cover string preferences, and it names getString, putString and drawableBitmap as the users of context. Both statements become incomplete, so I reword the comment to mention string and boolean preferences and to say the preference helpers in general depend on context.

A test should pin down three things. A missing boolean key returns the given default, for both true and false. A value written with the boolean writer reads back unchanged in the same process right after apply. The existing login test keeps passing, which shows the string path still reads the same "sp_name" store. A further check could confirm that a boolean written through the helper is visible through getSharedPreferences(AppUtils.PREFS_NAME, ...). That proves the callers that open the store themselves see the same data.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for string preferences in the private "sp_name" store, the version name, an
- * orientation check, info logs under the tag "chess", drawing a drawable resource into a bitmap,
- * joining items and formatting seconds. getString, putString and drawableBitmap use the static
- * context field, which MainApplication sets at startup.
+ * Static helpers for string and boolean preferences in the private "sp_name" store, the version
+ * name, an orientation check, info logs under the tag "chess", drawing a drawable resource into a
+ * bitmap, joining items and formatting seconds. The preference helpers and drawableBitmap use the
+ * static context field, which MainApplication sets at startup.
  */
 package app.base;
 
@@ -27,19 +27,37 @@
     // 应用上下文，由 MainApplication 设置
     public static Context context;
 
+    // 偏好存储名，已保存的数据依赖此名称
+    public static final String PREFS_NAME = "sp_name";
+
     // 读取保存的字符串
     public static String getString(String key, String def) {
         // If context has not been set yet, this throws NullPointerException. If the key is absent,
         // def is returned.
-        return context.getSharedPreferences("sp_name", Context.MODE_PRIVATE).getString(key, def);
+        return prefs().getString(key, def);
     }
 
     // 保存字符串
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("sp_name", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putString(key, value);
         // apply saves to disk in the background, so the call returns before the write finishes,
         // though later reads in this process already see the value.
+        editor.apply();
+    }
+
+    // 读取保存的开关
+    public static boolean getBoolean(String key, boolean def) {
+        // If the key is absent, def is returned. A key saved as a string throws
+        // ClassCastException instead of falling back to def.
+        return prefs().getBoolean(key, def);
+    }
+
+    // 保存开关
+    public static void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putBoolean(key, value);
+        // Like putString, the write is applied in the background.
         editor.apply();
     }
 
@@ -99,4 +117,10 @@
         // fails when it is unboxed.
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    // 偏好存储
+    private static SharedPreferences prefs() {
+        // If context has not been set yet, this throws NullPointerException.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
